The string splitter always drops empty pieces, so "a::c" split on ':' gives [a, c] and the empty middle field disappears. Positional, delimiter-separated data cannot be read reliably this way because later fields shift left. Callers should be able to ask for every field, empty ones included, and get them at their real positions. The current default behaviour must stay as it is.

splitString walks the string from iPos, finds the next delimiter with indexOf, takes the substring and adds it only when newStr.length() > 0. It then jumps past the delimiter. Empty pieces are filtered out, and a trailing empty field never appears at all, because the loop stops once iPos reaches str.length(). The doc comment promises exactly this: "a,,b," yields [a, b]. That suits whitespace-like delimiters, such as splitting a search term on ' '. It is wrong for records where the index of a piece matters. One caller splits a variant string on ':' into a parts array, and any empty field there probably moves every later part one slot left.

I want an opt-in flag rather than a different default. Changing the default would alter what every existing caller gets, including the '/' path split and the ' ' search-term split, both of which rely on empty pieces being dropped. So I add splitString(str, delim, keepEmpty) and splitToArray(str, delim, keepEmpty). The existing two-argument methods delegate with false. I could instead have written a second, separate loop, but the existing loop already produces the right pieces. Only its filter condition and the end-of-string case differ, so sharing it keeps the two modes consistent.

The end of the string needs care. With keepEmpty, the loop adds inner empty pieces once the condition becomes keepEmpty || newStr.length() > 0. It still never emits the field after a final delimiter, because iPos == str.length() ends the loop. The same applies to the single empty field of an empty string. After the loop I therefore add "" when keepEmpty is set and the string is empty or its last character is the delimiter. For "a,,b," the old call gives [a, b]. With keepEmpty it gives [a, "", b, ""]. For "," the keepEmpty result is ["", ""], and for "" it is [""]. Those are the field counts that delimiter-count-plus-one implies. Without the flag, nothing changes: the condition reduces to the old newStr.length() > 0, and the trailing block is skipped, so "a,,b," still yields [a, b] and "" still yields an empty list.

The doc comment on the two-argument splitString stays true, since that method keeps its old behaviour. The new overload gets its own comment describing the kept fields and the same non-null requirement on str. splitToArray's cast comment still holds, because the new overload passes a sized String array to toArray exactly as before. No caller needs to change.

A test should pin down that splitToArray("a::c", ':', true) returns [a, "", c]. It should also check that a trailing delimiter and an empty input produce the extra empty field, and that the two-argument forms still return [a, b] for "a,,b," and an empty array for "".

@@ -26,6 +26,16 @@
      */
     public static LinkedList splitString(String str, char delim)
     {
+        return splitString(str, delim, false);
+    }
+
+    /**
+     * With keepEmpty set, every field between delimiters is kept in place, so "a,,b," yields
+     * [a, "", b, ""] and an empty string yields [""]; without it this behaves like
+     * splitString(str, delim). str must not be null.
+     */
+    public static LinkedList splitString(String str, char delim, boolean keepEmpty)
+    {
         int iPos = 0;
         int iDelimPos = -1;
         LinkedList newStrings = new LinkedList();
@@ -40,18 +50,29 @@
             }
             //get the substring
             String newStr = str.substring(iPos, iDelimPos);
-            if (newStr.length() > 0)
+            if (keepEmpty || newStr.length() > 0)
             {
                 newStrings.add(newStr);
             }
             iPos = iDelimPos + 1;
         }
+        // The loop stops once past the last delimiter, so a trailing empty field (or the single
+        // field of an empty string) has to be added here.
+        if (keepEmpty && (str.length() == 0 || str.charAt(str.length() - 1) == delim))
+        {
+            newStrings.add("");
+        }
         return newStrings;
     }
 
     public static String[] splitToArray(String str, char delim)
     {
-        LinkedList newStringList = splitString(str, delim);
+        return splitToArray(str, delim, false);
+    }
+
+    public static String[] splitToArray(String str, char delim, boolean keepEmpty)
+    {
+        LinkedList newStringList = splitString(str, delim, keepEmpty);
         // Passing a sized String array makes toArray return a String[], so the cast holds.
         return (String[]) newStringList.toArray(new String[newStringList.size()]);
     }
